Frame construction is spelled out twice. The two createMessage variants that take an address and an instruction each assemble the header and checksum themselves, and the checksum helper comes in two near-identical summing forms. The payload-free frame should come from the same path as a frame with payload, so the header layout and checksum rule live in one place. Every message built must stay byte-for-byte the same.

Today the payload-free createMessage builds its Message directly. It calls the header-only calculateChecksum over { HEADER, address, 0x00, instruction.getValue() } and passes a fresh empty array as data. The variant that takes a payload does the same work again, and inside it an if/else splits on msg.length. The non-empty branch calls the two-argument calculateChecksum with convert(msg) plus the header values. The empty branch repeats the header-only call. Behind them sit two private overloads whose bodies differ only in whether a second IntStream sum is added. So the rule that decides the checksum is written in three places, and a change to it has to be kept in step across all of them.

The empty branch is a special case of the general one. convert of a zero-length array gives a zero-length int array, and IntStream.of over that sums to 0. The two-argument checksum therefore returns exactly what the header-only form returns. That lets the payload variant drop its branch and always call the two-argument form. The payload-free variant can then delegate with new byte[0]. The header-only overload loses its last caller, so it goes, and the remaining overload gets a comment that no longer calls it "the same as the header-only form". I prefer delegating over the reverse, where the payload variant would call the header-only form and patch in the payload. Delegating keeps one canonical path, and the narrowing via toByte stays in a single constructor call.

Take two examples with address 1 and an instruction whose value is 2. With an empty payload, the sum is 85 + 1 + 0 + 2 = 88. The checksum is 256 − 88 = 168, stored as (byte) −88, under both the present and the new lines. With the payload { (byte) 0xFF }, convert yields 255 and the sum is 85 + 1 + 1 + 2 + 255 = 344. Then 344 % 256 = 88 gives the same (byte) −88, again identical before and after. The length byte is toByte(msg.length) in both cases, 0 for the delegated call, just as toByte(0) gave before.

The one observable difference is data identity for an empty payload. Previously a caller's empty array was swapped for a new one. Now the caller's array is used directly. A zero-length array holds no content and cannot be altered, so nothing reading the Message can tell the difference. The delegated call passes its own fresh array anyway. The pinging job's createMessage(0, Instruction.GET_STATUS_OF_ALL_CARDS) keeps getting the same sync, address, length, instruction and checksum.

Overload resolution needs a check. With the header-only varargs form gone, calculateChecksum(sum) still binds to the int overload in the first phase. The remaining call passes an int[] and an explicit int[] for the varargs. A test should compare toByteArray of both public createMessage variants against hand-computed frames: an empty payload, a payload containing 0xFF, and a sum that is an exact multiple of 256 so the checksum wraps to 0.

@@ -57,28 +57,18 @@
 	@Override
 	public Message createMessage(int address, Instruction instruction) {
 		// With no payload the checksum covers the four header values only, with the length counted
-		// as 0.
-		return new Message(HEADER, toByte(address), toByte(0), instruction.getValue(),
-				calculateChecksum(new int[] { HEADER, address, 0x00, instruction.getValue() }), new byte[0]);
+		// as 0; an empty payload yields exactly that frame.
+		return createMessage(address, instruction, new byte[0]);
 	}
 
 	@Override
 	public Message createMessage(int address, Instruction instruction, byte[] msg) {
-		byte[] data;
-		byte checksum;
-
-		if (msg.length != 0x00) {
-			data = msg;
-			// Payload bytes join the sum as unsigned values through convert, so a byte 0xFF adds
-			// 255 rather than -1.
-			checksum = calculateChecksum(convert(msg), new int[] { HEADER, address, msg.length, instruction.getValue() });
-		} else {
-			data = new byte[0];
-			checksum = calculateChecksum(new int[] { HEADER, address, msg.length, instruction.getValue() });
-		}
+		// Payload bytes join the sum as unsigned values through convert, so a byte 0xFF adds
+		// 255 rather than -1; an empty payload adds nothing to the header values.
+		byte checksum = calculateChecksum(convert(msg), new int[] { HEADER, address, msg.length, instruction.getValue() });
 		// Address and length are narrowed to bytes here, while the checksum above summed them as
 		// the ints given.
-		return new Message(HEADER, toByte(address), toByte(msg.length), instruction.getValue(), checksum, data);
+		return new Message(HEADER, toByte(address), toByte(msg.length), instruction.getValue(), checksum, msg);
 	}
 
 	@Override
@@ -187,17 +177,8 @@
 	}
 
 	/**
-	 * Sums the header values, then derives the checksum from that total.
-	 */
-	private byte calculateChecksum(int... message) {
-		int sum = IntStream
-				.of(message)
-				.sum();
-		return calculateChecksum(sum);
-	}
-
-	/**
-	 * Same as the header-only form, with the unsigned payload values added to the sum.
+	 * Sums the unsigned payload values and the header values, then derives the checksum from that
+	 * total; an empty payload leaves only the header values in the sum.
 	 */
 	private byte calculateChecksum(int[] msg, int... instruction) {
 		int sum = IntStream
